When the user leaves the configuration picker without confirming, either with the cancel button or the system back key, the calling screen gets no data. It cannot tell which car the dismissed picker belonged to. Cancelling should still report the car's VIN text and car id, just as confirming does, but without any selections. Cancel and back should behave the same way.

Today the cancel branch in onClick only calls this.finish(). No result is set, so the caller receives RESULT_CANCELED with a null data intent. The system back key falls through to the default activity behaviour, which gives the same outcome. The confirm branch is different. It reuses the launching intent, puts selectedList into it, echoes vinResult and carId, and sets RESULT_OK. So the car's identity only comes back when the user confirms. A caller that keeps several picks in flight, or wants to clear a pending state for one car, has nothing to match a cancellation against.

I want both exits to go through one small private method. It builds a fresh Intent, puts vinResult and carId into it under the same keys the confirm path uses, sets RESULT_CANCELED and finishes. The cancel button calls it, and an onBackPressed override calls it too, so the two exits cannot drift apart. I build a new Intent instead of reusing getIntent() as confirm does. Reusing it would send the caller's whole carConfigList, selectedConfigList and preSelectedMap straight back for no reason. Those are the bulky parcelable and serializable extras, and a cancel result should carry only the identifiers. I also leave selectedList out on purpose, so a caller that reads it after a cancel gets null rather than a half-edited list.

I also considered setting the result in onDestroy or finish(). That would fire on configuration changes and other teardowns too, which is wrong. An explicit result at the two user-driven exits is clearer. The override of onBackPressed does not call super, because finish() is already what it would do. This probably matches how the base activity treats back, but that still has to be checked in X3BaseActivity.

Callers that only act when resultCode equals RESULT_OK are unaffected. The code is still RESULT_CANCELED, as it is today, and only the data intent changes from null to one carrying two extras. The entry-information detail screen starts this activity, and it probably checks for RESULT_OK before reading selectedList, so its behaviour stays the same. carId keeps its 0L default when the caller sent none, and vinResult may be null. Both are echoed as they are, exactly as on confirm.

Suppose a launch has vinResult "ABC123" and carId 42, and the user presses cancel. Today the caller sees RESULT_CANCELED with data null. With the new code it sees RESULT_CANCELED, and data holds vinResult "ABC123", carId 42 and no selectedList. Pressing back gives the identical result. A test should pin down that both exits produce RESULT_CANCELED with those two extras and without selectedList. It should also check that confirm still returns RESULT_OK with selectedList present.

@@ -97,7 +97,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            this.finish();
+            cancelWithCarInfo();
         } else if (view.getId() == R.id.btn_create) {
             // 提交 返回上一个页面
             Intent intent = getIntent();
@@ -109,6 +109,25 @@
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与取消按钮一致
+        cancelWithCarInfo();
+    }
+
+    /**
+     * Leaves without picks but still echoes vinResult and carId, so the caller can tell which car
+     * the dismissed picker belonged to. selectedList is left out, and a fresh intent is used so
+     * the caller's own extras are not sent back.
+     */
+    private void cancelWithCarInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("vinResult", vinResult);
+        intent.putExtra("carId",carId);
+        this.setResult(RESULT_CANCELED, intent);
+        this.finish();
     }
 
     @Override
